Callers of applyEdits can't tell whether their staged preferences were saved: the write happens later and its result is thrown away. The only way to find out is commit2, which blocks the calling thread. Let a caller of applyEdits optionally be told whether the write succeeded, once it has run, and be told it failed when the helper has no editor. Existing applyEdits calls must behave as they do now.

Today applyEdits hands the editor to commitAsync, which posts a Runnable whose whole body is editor2.commit(). That call yields a boolean and the Runnable ignores it. The comment on applyEdits admits this and sends anyone who cares to commit2, so a caller has to choose between not waiting for the write and knowing how it ended. ConfigStore, for example, stages a string set on the token preferences and calls applyEdits, so a failed write there goes unnoticed by that route.

The result already exists at the right moment, inside the Runnable, so the natural step is to pass it on from there. I add a small nested interface, CommitListener, and an applyEdits overload that takes one. Returning a boolean from applyEdits would not work, because the method returns before the commit happens. Calling commit2 from inside it would give a true answer but would move the write onto the caller's thread, which is the very thing applyEdits avoids. The no-argument applyEdits keeps its null check and passes a null listener, so callers such as AppHelper still compile and still get a posted commit with nothing reported.

The case that needs a decision is a helper whose editor is null. The plain applyEdits silently does nothing there, but a caller who asked for an answer should not wait for one that never comes. commit2 returns false in that state, so the listener gets false as well. I let commitAsync accept a null editor and post in that case too, so the answer always arrives by the same route and never from inside the applyEdits call itself on one path only. The comment on the editor field says applyEdits does nothing while it is null, which is no longer the full story, so it has to be reworded along with the two method comments.

Take a helper with one staged int whose commit returns false. Under the present lines the Runnable runs, false is dropped and nobody learns of it. Under the new lines saved is false and onCommitted(false) is called; had the commit returned true, the listener would get true. With a null editor, the present applyEdits posts nothing at all; the new overload posts a Runnable in which editor2 != null is false, commit is never reached, and the listener again receives false.

The editor object is still captured rather than copied, so a value put on it between the call and the run is written too, and the reported result covers that value as well. The listener runs wherever MainThreadPoster runs its work, probably the main thread, so it should stay short. A test should pin down true and false passing through from commit, exactly one false for a missing editor, a null listener being harmless, and the no-argument form still posting nothing when the editor is null.

@@ -26,8 +26,8 @@
     private static volatile SharedPrefsHelper instance;
     private SharedPreferences preferences;
     /**
-     * Set in open; while it is null, every put and applyEdits does nothing and commit2 returns
-     * false.
+     * Set in open; while it is null, every put and the plain applyEdits do nothing, commit2
+     * returns false and a CommitListener is told false.
      */
     private SharedPreferences.Editor editor;
 
@@ -87,14 +87,25 @@
     }
 
     /**
+     * Receives the outcome of a write started by applyEdits.
+     */
+    public interface CommitListener {
+        void onCommitted(boolean success);
+    }
+
+    /**
      * The editor object itself is captured, so anything put on it before the runnable runs is
-     * committed too; the commit's boolean result is dropped.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor2) {
+     * committed too. The result goes to the listener, if there is one; a null editor counts as a
+     * failed write.
+     */
+    private static void commitAsync(final SharedPreferences.Editor editor2, final CommitListener listener) {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                editor2.commit();
+                boolean saved = editor2 != null && editor2.commit();
+                if (listener != null) {
+                    listener.onCommitted(saved);
+                }
             }
         });
     }
@@ -284,13 +295,21 @@
     }
 
     /**
-     * Returns before the write happens and reports no result; commit2 is the way to learn whether
-     * a write succeeded.
+     * Returns before the write happens and reports no result; pass a CommitListener or use commit2
+     * to learn whether a write succeeded.
      */
     public void applyEdits() {
         if (this.editor != null) {
-            commitAsync(this.editor);
-        }
+            commitAsync(this.editor, null);
+        }
+    }
+
+    /**
+     * Like applyEdits, but tells the listener whether the write succeeded, from the same posted
+     * runnable that commits. Without an editor nothing is written and the listener gets false.
+     */
+    public void applyEdits(CommitListener listener) {
+        commitAsync(this.editor, listener);
     }
 
     public String getString(String str, String str2) {
